The policy list can show only one kind of policy at a time. Types 0, 1 and 2 each give their own list. Any other type leaves the list unfilled, and the adapter gets a null list. There is no way to show every policy on one screen, for example as an "all" tab beside the per-state tabs.

The fragment should accept one more type, exposed to callers as `PolicyFragment.POLICY_TYPE_ALL`. That type should list the policies of all three existing types together, in type order. Types 0 to 2 must behave exactly as they do now.

Right now `onCreate` reads `POLICY_TYPE` from the arguments that `newInstance` stores. `onCreateView` then calls `applyPolicyType`, whose switch handles only 0, 1 and 2, each by calling `loadPolicies` with that number. `loadPolicies` creates a fresh `policyItems` list and builds one sample `PolicyItemBean`. It picks that bean's state label from the type and adds the bean to the list. The adapter is built on whatever `policyItems` holds after the switch.

A fragment created with any other number falls through the switch without loading anything. The existing comment says so: `policyItems` stays null the first time. So the adapter is handed null, which probably fails or at best shows an empty list. A caller that wants a combined view has no value to pass.

The smallest honest way to add that view is to separate "build the item for a type" from "fill the list". Today the bean is built inline in `loadPolicies`, with the list reset at the top and the single `add` at the bottom. I want a private `createPolicy(int type)` that builds and returns the bean, using exactly the fields and labels it gets today. `loadPolicies` then becomes: reset the list, add `createPolicy(type)`. A new `loadAllPolicies` resets the list once and adds `createPolicy` for types 0, 1 and 2 in that order.

I considered two alternatives. One is calling `loadPolicies` three times from the new case, but each call replaces `policyItems` with a new list, so only the last item would survive. The other is dropping the reset, but that brings back the duplicate-on-rebuild problem the comment in `loadPolicies` warns about. Keeping the reset in both fill methods preserves that guarantee when the view is built again, for example after returning from the back stack.

Callers today pass a bare int to `newInstance`, so the new type has to be a number too. I expose it as a public `POLICY_TYPE_ALL` constant set to 3, the first value the switch does not yet use. The switch gets a case for it that calls `loadAllPolicies`. `newInstance` and `onCreate` need no change, since they already pass any int through the arguments.

The fall-through comment in `applyPolicyType` must keep saying that other types load nothing, now with 3 excluded. The header comment must mention that type 3 combines the other three.

With `newInstance(1)` the present code gives a list with one item labelled 生效中, and the new code gives exactly the same item through `createPolicy(1)`. With `newInstance(3)` the present code leaves `policyItems` null. The new code gives three items labelled 生效中全, 生效中 and 已过期, in that order. All three share the organisation, product name, policy number, dates and a policy id of 1. A value such as 4 or -1 still loads nothing, as before.

One edge is worth noting. Every sample item carries policy id 1, and the click listener always sends `POLICY_ID` 1 regardless of the row tapped. So in the combined list every row opens the same detail screen. That is already true of the single-type lists and is outside this feature, so I leave the listener alone.

A test should pin down three things. Type 3 yields three items whose state labels appear in type order. Types 0, 1 and 2 each still yield exactly one item with their current label. Building the view twice for type 3 still yields three items, not six.

@@ -1,7 +1,8 @@
 /*
  * Lists policies of one type in a ListView. newInstance stores the type as an argument, onCreate
  * reads it, and onCreateView fills policyItems for it and binds them through PolicyItemAdapter.
- * Types 0 to 2 each give one fixed item that differs only in its state label. Tapping a row opens
+ * Types 0 to 2 each give one fixed item that differs only in its state label, and POLICY_TYPE_ALL
+ * lists the items of those three types together, in type order. Tapping a row opens
  * PolicyDetailActivity with a POLICY_ID extra.
  */
 package com.galrera.view.fragment;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PolicyFragment extends BaseFragment {
+	/** Policy type that lists the policies of types 0 to 2 together. */
+	public static final int POLICY_TYPE_ALL = 3;
+
 	private int policyType;
 
 	private ListView listView;
@@ -29,8 +33,8 @@
 	private ArrayList<PolicyItemBean> policyItems;
 
 	private void applyPolicyType() {
-		// Any other type loads nothing, so the adapter gets whatever policyItems holds, which is
-		// null the first time.
+		// Any type other than 0 to 2 and POLICY_TYPE_ALL loads nothing, so the adapter gets
+		// whatever policyItems holds, which is null the first time.
 		switch (policyType) {
 		case 0:
 			loadPolicies(0);
@@ -40,6 +44,9 @@
 			break;
 		case 2:
 			loadPolicies(2);
+			break;
+		case POLICY_TYPE_ALL:
+			loadAllPolicies();
 			break;
 		}
 	}
@@ -57,6 +64,20 @@
 	private void loadPolicies(int type) {
 		// A new list on each call, so building the view again does not add duplicate items.
 		policyItems = new ArrayList<PolicyItemBean>();
+		policyItems.add(createPolicy(type));
+	}
+
+	// Fills the list with the sample policy of each of the types 0 to 2, in type order.
+	private void loadAllPolicies() {
+		// A new list here too, for the same reason as in loadPolicies.
+		policyItems = new ArrayList<PolicyItemBean>();
+		for (int type = 0; type <= 2; type++) {
+			policyItems.add(createPolicy(type));
+		}
+	}
+
+	// Builds the sample policy for one of the types 0 to 2.
+	private PolicyItemBean createPolicy(int type) {
 		PolicyItemBean bean = new PolicyItemBean();
 		bean.setPolicyId(1);
 		bean.setOrgazination("［示例保险］");
@@ -72,7 +93,7 @@
 		bean.setPolicyNumber("12345678909876213");
 		bean.setPolicyStartTime("2015.07.20");
 		bean.setPolicyEndTime("2016.07.20");
-		policyItems.add(bean);
+		return bean;
 	}
 
 	@Override
